Download progress in the notification only behaves for the first download of a session. The progress throttle never starts over, so a later download shows almost no progress. The finished notification can stay stuck at the last reported percent, such as 95 %, and a new download starts under the old percent text. When progress jumps ahead, throttling stops working and every message redraws the notification. Each download should be reported from its own first percent. Updates should stay throttled after a jump, and a finished download should read 100 %.

The handler runs one shared download notification from a small set of fields on the activity: `fileLength`, `loadcount` and `step`. Case 1 stores the size and draws an empty bar. Case 2 turns the byte count in `arg1` into a percent `j` and throttles redraws against `loadcount`. Case 3 turns the notification into an install prompt. Case 4 cancels it. The header comment already says these cases share state, but the code only ever moves `loadcount` up. Nothing sets it back when a download starts, finishes or fails.

Here is what that does to a second download. Suppose the first one ended with `loadcount` at 100 and `step` is 5. The second download's size message arrives and only `fileLength` changes. Every progress message then meets a non-zero `loadcount`, so it is tested with `j - 5 < 100`. That holds for every percent up to 100, including 100 itself. The bar and text never move, and the user only sees the initial empty bar until the install prompt appears. Even an early failure leaves `loadcount` somewhere in the middle, which silences the bottom part of the next download.

The throttle also goes wrong inside a single download. `loadcount` only ever rises by `step`. If the first progress message already reads 30 percent, it passes because `loadcount` is 0, and `loadcount` becomes 5. The next message at 31 gives 31 − 5 = 26, which is not below 5, so it passes and `loadcount` becomes 10. The same thing happens at 32, 33 and so on. Every message redraws the notification until `loadcount` climbs back near the real percent. That is the exact situation the throttle is meant to prevent, and it happens whenever progress jumps: a fast network, a resumed transfer, or a large first chunk.

The completion step has a smaller version of the same problem. The throttle may drop the final messages. With step 5 and `loadcount` at 95, a 99 percent message is skipped because 99 − 5 < 95. So the bar and the "NN %" text can stay below full, and case 3 only changes the intent and flags before notifying again. The user gets an install prompt on top of a bar that still reads 95 %. Case 1 also draws a zero bar but leaves the text alone, so a new download briefly shows the previous download's final percent.

I want each download to have its own throttle run. So the size message resets the throttle state, and so do the finish and the failure. That way the state is clean whether the next thing to arrive is a new size message or, against the documented order, a stray progress message. I put the reset into one small private method on the handler and call it from cases 1, 3 and 4. It is a single assignment today, but it names the intent in three places and keeps them in step. Resetting only in case 1 would be enough if the ordering rule were always kept. Resetting at the end as well costs nothing and means a finished or failed download leaves nothing behind.

I leave `fileLength` alone in cases 3 and 4. If I zeroed it, a late progress message from a download thread that has not stopped yet would divide by zero. The double division would give Infinity, and the cast to int would turn that into `Integer.MAX_VALUE`, so the notification would show a huge percent. Keeping the last size is the safer stale value. Case 1 overwrites it anyway.

For the lag, I considered computing a stepped threshold, such as rounding `j` down to a multiple of `step`. That needs a modulo, and it would throw if `step` were ever 0. Taking the larger of `loadcount + step` and `j` with `Math.max` avoids that. When progress advances one step at a time it behaves exactly like today, so the comment's own example still holds: loadcount 10 and a 15 percent message give 15. When progress jumps, it snaps to the real percent. With `step` 0 it also matches today's behaviour, because every message passes either way. `Math` is in `java.lang`, so no import is needed. The assignment already compiles as `loadcount + step` into `loadcount`, so the types fit `Math.max`.

Here are the values after the change. A first message at 30 percent passes and sets `loadcount` to max(5, 30) = 30. A 31 percent message is skipped because 26 < 30, and 35 passes and sets 35. In the comment's jump example, `loadcount` 10 and a 40 percent message give 40 instead of 15, and the messages after it are throttled again. For a second download after a first that reached 100, the size message sets `loadcount` to 0 and the text to "0 %". The first progress message, say 3 percent, passes and sets max(5, 3) = 5. The bar then advances in five-percent steps as it did for the first download.

In case 3, before the intent is built, I set the bar to `fileLength` out of `fileLength` and the text to "100 %". The install notification then shows a complete download, whatever the throttle dropped. The reset comes after the final notify, so the current notification is drawn with its own values. In case 1, besides the reset, I set the text to "0 %" next to the existing zero bar, so no leftover percent shows through. In case 4 the reset follows the cancel. The loop that clears the loading flag and shows the failure toast is unchanged.

One thing this does not change is the contract in the header comment: downloads still share one notification object and one set of fields, so two downloads at the same time still interfere. I update that comment to say that the size message starts a fresh throttle and clears the old text, that finishing or failing ends it, and that a finished download shows 100 %. The case 2 comment gets the jump example, so it describes the new lift rule and not only the step-by-step case.

A test should check several things. A second size, progress and finish sequence after a completed first one should redraw the bar on its early progress messages. A progress sequence that opens at 30, 31, 32 should redraw only on the first of those, and then again at 35. A finish after a skipped 99 should leave the text at "100 %" and the bar at full. A failure followed by a new download should redraw on that download's first progress message. Finally, the existing example of 10, 12 and 15 with step 5 should still skip 12 and pass 15, and move `loadcount` to 15.

@@ -3,7 +3,10 @@
  * selecting the step: 0 refreshes the list, 1 records the file size, 2 reports progress, 3
  * finishes and starts the install, 4 reports a failure. Cases 1 to 3 share fileLength, loadcount
  * and one notification object held by the activity, so a download's size message must arrive
- * before its progress messages.
+ * before its progress messages. The size message starts a fresh progress throttle and clears the
+ * previous percent text, and both the finish and the failure end that throttle, so a later
+ * download in the same session is reported from its first percent again. The finish shows the
+ * bar full at 100 % before turning the notification into the install prompt.
  */
 package com.alvovel.smalltool.activity;
 
@@ -57,7 +60,11 @@
 
             case 1:
                 activity.fileLength = message.arg1;
+                // A new download starts from nothing: forget how far the last one was reported
+                // and drop its percent text, which the shared notification would otherwise keep.
+                resetProgress();
                 activity.notification.contentView.setProgressBar(R.id.ProgressBar01, activity.fileLength, 0, false);
+                activity.notification.contentView.setTextViewText(R.id.tvteaching, "0 %");
                 activity.manager.notify(i, activity.notification);
                 break;
 
@@ -66,10 +73,13 @@
                 int j = (int) (((double) message.arg1 / (double) activity.fileLength) * 100D);
                 // Throttles notification updates: with step 5 and loadcount 10, a 12 percent
                 // message is skipped (12 - 5 < 10) while 15 percent passes and lifts loadcount to
-                // 15; the first message always passes while loadcount is 0.
+                // 15; the first message always passes while loadcount is 0. When the percent jumps
+                // ahead, loadcount is lifted to the percent itself: loadcount 10 and a 40 percent
+                // message give 40 rather than 15, so the following messages are throttled again
+                // instead of each one passing until loadcount catches up step by step.
                 if (activity.loadcount != 0 && j - activity.step < activity.loadcount)
                     break;
-                activity.loadcount = activity.loadcount + activity.step;
+                activity.loadcount = Math.max(activity.loadcount + activity.step, j);
                 activity.notification.contentView.setProgressBar(R.id.ProgressBar01, activity.fileLength, message.arg1, false);
                 activity.notification.contentView.setTextViewText(R.id.tvteaching, (new StringBuilder(String.valueOf(j))).append(" %").toString());
                 activity.manager.notify(i, activity.notification);
@@ -77,6 +87,11 @@
 
             case 3:
                 File file = (File) message.obj;
+                // The throttle may have skipped the last progress messages, so the bar and text
+                // could still read e.g. 95 %; show the download as complete before the
+                // notification becomes the install prompt.
+                activity.notification.contentView.setProgressBar(R.id.ProgressBar01, activity.fileLength, activity.fileLength, false);
+                activity.notification.contentView.setTextViewText(R.id.tvteaching, "100 %");
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -88,10 +103,15 @@
                 activity.notification.contentIntent = pendingintent;
                 activity.installAPK(file);
                 activity.manager.notify(i, activity.notification);
+                // This download is over; the next one must not be measured against its 100 %.
+                resetProgress();
                 break;
 
             case 4:
                 activity.manager.cancel(i);
+                // A failed download leaves loadcount part way; clear it so a retry or the next
+                // download shows its progress from the start.
+                resetProgress();
                 for (Object o : activity.appList) {
                     App app = (App) o;
                     // Each app whose id matches gets its loading flag cleared and its own failure
@@ -104,4 +124,11 @@
                 break;
         }
     }
+
+    // Clears the per-download throttle state so the next download's first progress message is
+    // shown again instead of being compared against the previous download's last percent.
+    // fileLength is kept, so a late progress message still divides by a real size.
+    private void resetProgress() {
+        activity.loadcount = 0;
+    }
 }
